The retry-message store's logs don't help when a resend goes wrong. Adding a message prints whole objects and managed-state checks, but never says whether a new conversation table was created or how many messages are queued. A failed write goes unlogged. Removing and reading back log nothing. The log should trace each message by conversation and randomId, show queue sizes, and report failures in add.

Today `add` prints the key together with the string form of the whole `ChatMessage`. It then logs that `beginTransaction` was called, prints the string form of whatever `findRChatRetryMessageTable` returned, and, on the new-table path, prints two `isManaged` checks and the unmanaged table itself. That is a lot of output. None of it answers the questions that matter when a retry goes wrong: which message was stored, under which conversation, whether a table was created or appended to, and how long the queue is now. The work runs between `beginTransaction` and `commitTransaction` with no handling at all. If `toRealmObject`, `copyToRealmOrUpdate` or the commit throws, nothing here logs it. `remove` and `toValuesList` log nothing. Since `remove` deletes by randomId across every table, a stray removal leaves no trace.

I want a short trail keyed on the conversation id and the message's randomId. That is the identifier `remove` already matches on, so an entry from `add` can be lined up with a later `remove` of the same message. The `isManaged` checks and the full object dumps look like leftover scaffolding, so I replace them. After each branch I log the outcome. The new-table branch always holds exactly one message. The append branch reports `existingTable.getRetryMessages().size()` after the append. For failures I wrap the transaction body in a try that catches `RuntimeException`, logs it with `Timber.e` and the same identifiers, and rethrows. I considered cancelling the transaction in that handler. That would change behaviour, though: today the transaction is simply left open. This task is about diagnostics, so the exception still propagates unchanged and the transaction state stays as it is now.

In `remove` I log the randomId together with the message's own conversation id, read through `getConversationId()`. The ChatRoomPresenter already reads `conversationId` off a message when queuing it, so that getter exists. `toValuesList` is what the presenter uses to rebuild the resend list. I log the conversation, whether a table was found, and how many messages came back, so an empty list can be told apart from a missing table.

Take an example: `add("c1", m)` where `m` has randomId "r9" and "c1" already holds two messages. Today the output is the key plus `m`'s full string, "beginTransaction called", then the table's string twice. No count appears. With the new lines the output is "add, conversation c1, randomId r9" followed by "add, appended to retry table for conversation c1, now 3 messages". If "c1" has no table, the second line reads "add, created retry table for conversation c1 with 1 message". A later `toValuesList("c1")` logs "conversation c1, table found true, 3 messages".

Return values, storage, and the transaction calls stay where they are. Only the log text changes. A test with a planted Timber tree could pin down that the append path reports the incremented count, and that an exception inside `add` is logged and still rethrown.

@@ -34,28 +34,31 @@
 
     @Override
     public void add(String keyId, ChatMessage value) {
-        Timber.d("add, key " + keyId + ", value " + value);
+        Timber.d("add, conversation " + keyId + ", randomId " + value.getRandomId());
         mRealm.beginTransaction();
-        Timber.d("add, beginTransaction called");
-        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(keyId);
-        Timber.d("add, existingTable " + existingTable);
-        // A new conversation gets an unmanaged table holding its first message, which is then
-        // copied into the Realm as a whole.
-        if (existingTable == null) {
-            RChatRetryMessageTable retryTable = new RChatRetryMessageTable();
-            retryTable.setConversationId(keyId);
-            RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, value);
-            retryTable.getRetryMessages().add(rRetryMessage);
-            Timber.d("add, execute, retryMessages isManaged " + retryTable.getRetryMessages().isManaged());
-            Timber.d("add, execute, rRetryMessage isManaged " + rRetryMessage.isManaged());
-            Timber.d("add, execute, add newTable " + retryTable);
-            mRealm.copyToRealmOrUpdate(retryTable);
-        } else {
-            Timber.d("existing table " + existingTable);
-            RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, value);
-            existingTable.getRetryMessages().add(rRetryMessage);
+        try {
+            RChatRetryMessageTable existingTable = findRChatRetryMessageTable(keyId);
+            // A new conversation gets an unmanaged table holding its first message, which is then
+            // copied into the Realm as a whole.
+            if (existingTable == null) {
+                RChatRetryMessageTable retryTable = new RChatRetryMessageTable();
+                retryTable.setConversationId(keyId);
+                RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, value);
+                retryTable.getRetryMessages().add(rRetryMessage);
+                mRealm.copyToRealmOrUpdate(retryTable);
+                Timber.d("add, created retry table for conversation " + keyId + " with 1 message");
+            } else {
+                RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, value);
+                existingTable.getRetryMessages().add(rRetryMessage);
+                Timber.d("add, appended to retry table for conversation " + keyId
+                        + ", now " + existingTable.getRetryMessages().size() + " messages");
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Logged for diagnostics only; the exception still reaches the caller unchanged.
+            Timber.e(e, "add failed, conversation " + keyId + ", randomId " + value.getRandomId());
+            throw e;
         }
-        mRealm.commitTransaction();
     }
 
     @Override
@@ -66,6 +69,7 @@
     public void remove(ChatMessage value) {
         // Matches on the message's randomId field alone, so it is not limited to any one
         // conversation's table.
+        Timber.d("remove, randomId " + value.getRandomId() + ", from conversation " + value.getConversationId());
         RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.getRandomId());
     }
 
@@ -83,6 +87,8 @@
                 chatMessages.add(rChatMessage.fromRealm(rChatMessage));
             }
         }
+        Timber.d("toValuesList, conversation " + keyId + ", table found " + (retryTable != null)
+                + ", " + chatMessages.size() + " messages");
         return chatMessages;
     }
 
